Saving in an external image editor can silently lose the user's work. Many editors write straight back to the shared file and then report a cancelled result when the user leaves with the back button. Today only a successful result is stored, so those saved edits vanish as the dialog closes. An image that the editor really has rewritten should be stored whichever result comes back, also when the screen was rebuilt while the editor was open. Backing out without saving must still close the dialog and leave the preference alone, and a successful result must keep working as it does now.

The fragment hands the editor a copy of the bitmap in a temp file and gives that file's URI as both data and output. When the result arrives, the only question it asks is whether the result code is -1 and the request code is 2. If so, and storage permission is held, it runs the copy task; the class comment states that any other result closes the dialog without saving.

That test trusts the editor to describe its own outcome. An edit intent is loosely specified, and an editor that writes to the URI on its save button has no particular reason to set a result before the user presses back. Android then delivers the default, cancelled, which is 0. The new pixels are already in the temp file at that moment, exactly where the copy task would pick them up, and the fragment walks away from them. So the cause is a missing piece of evidence: the state of the file itself.

The evidence is cheap to collect. Right after the bitmap is copied to the temp file, and before the editor can be started, I record the length and modification time of that file. When a result with request code 2 is not a success, I compare the recorded pair with the file as it stands. A difference means that something wrote to it after we shared it, and the result then takes the same path as a successful one.

I considered treating every result with request code 2 as a success, which would be a one-word change. It would run the copy task even when the user dismissed the chooser, storing an unedited bitmap over the preference for nothing, so it is wrong for the ordinary cancel. I also considered comparing a checksum of the contents. That is more exact, but it means reading a whole image in onActivityResult on the main thread, or adding another background step before the decision. Length plus time needs only file metadata.

Take a shared copy of 48213 bytes stamped 1700000000000. The user draws on it, the editor writes 51007 bytes back, and the user presses back, giving request code 2 and result code 0. Under the present condition 0 is not -1, so the dialog closes and the drawing is lost. With the new condition the success check fails in the same way, but 51007 differs from 48213, so the image counts as edited and goes on to the permission check and the copy. If the user backs out without saving, both numbers still match, and the dialog closes as it does today.

A rewrite may happen to produce the same length, which is why the time is compared too. On a file system with coarse timestamps, an equally long rewrite inside the same tick would be missed, but a person has to pick an editor and change the picture in between, so I accept that. The opposite failure matters more: an editor may open the file for writing, which truncates it, and then give up. Its length has changed, but there is no image in it, so a file of length 0 never counts as edited on a cancelled result. A missing file also reports length 0 and falls under the same rule.

The recorded pair has to outlive the fragment instance. While another app is in front, the system may destroy our screen, and on recreation the sharing task is deliberately not started again, so nothing would fill the values in a second time. I therefore write both to the saved state and read them back in onActivityCreated when there is a saved bundle. Without that, a rebuilt fragment would fall back to losing the edit.

The values are written by the background task and read on the main thread, so both fields are volatile. A modification time of zero means that nothing has been shared yet, and the time is written after the length, so a reader that sees a non-zero time also sees the matching length. If the state is saved before the copy has finished, the time is simply zero, and a cancelled result closes the dialog as before.

A successful result never reaches the file comparison, because the result code is tested first; an editor that reports success without touching the file is still stored as now. A result with another request code is refused before the file is looked at. One visible consequence follows from sharing the path: a cancelled result with a changed file and no storage permission now shows the permission message and keeps the dialog open, where it used to close. That seems right, since there is now something worth keeping. The preference that opens this fragment through its builder needs nothing new.

Tests should pin down the request code 2 cases: success with an untouched file, cancelled with an untouched file, cancelled with a different length, cancelled with the same length and a later time, and cancelled with an emptied file. Only the second and the last should close the dialog. One more should take the fragment through saved state before delivering a cancelled result with a changed file, and expect the copy to run. The class comment also has to change, since it currently promises that anything but success discards the image.

@@ -2,8 +2,10 @@
  * Hands the bitmap the preference points to to an external image editor the user chooses, then
  * stores the edited result. On first creation, a background task copies the local bitmap to the
  * cache temp file, shares it through the FileProvider and starts an EDIT chooser with that URI as
- * both data and output. A successful result with request code 2 runs the inherited CopyAsyncTask;
- * any other result closes the dialog without saving.
+ * both data and output. A successful result with request code 2 runs the inherited CopyAsyncTask.
+ * Some editors save into the shared file but still report a cancelled result, so the length and
+ * modification time of the temp file are remembered before the editor starts, and a changed file
+ * is stored as well. Any other result closes the dialog without saving.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -27,6 +29,13 @@
 
 public class BitmapEditFragment extends BitmapIntentFragment {
     private static final String logTag = KLog.getTag(BitmapEditFragment.class);
+    private static final String STATE_SHARED_LENGTH = "bitmap_edit_shared_length";
+    private static final String STATE_SHARED_MODIFIED = "bitmap_edit_shared_modified";
+
+    // State of the temp file as it was handed to the editor. Written by the background task and
+    // read on the main thread. A modification time of zero means that nothing was shared yet.
+    private volatile long sharedLength = 0;
+    private volatile long sharedModified = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,16 +44,31 @@
         // Skipped on recreation, so a rebuilt fragment does not open the editor chooser again.
         if (savedInstanceState == null) {
             new EditAsyncTask().execute(new Void[0]);
+        } else {
+            // The editor may still be open, and its result is compared with these values.
+            sharedLength = savedInstanceState.getLong(STATE_SHARED_LENGTH, 0);
+            sharedModified = savedInstanceState.getLong(STATE_SHARED_MODIFIED, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in the reverse order of rememberSharedFile, so a saved time has its length.
+        long modified = sharedModified;
+        outState.putLong(STATE_SHARED_LENGTH, sharedLength);
+        outState.putLong(STATE_SHARED_MODIFIED, modified);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() != null && (getActivity() instanceof EditorActivity)) {
+            // A cancelled result counts as success when the editor has rewritten the shared file.
+            boolean edited = requestCode == 2 && (resultCode == -1 || isSharedFileEdited());
             // Success still needs storage permission for the copy, and without it a message is
             // shown and the dialog stays open.
-            if (resultCode == -1 && requestCode == 2) {
+            if (edited) {
                 if (Permission.externalStoragePermission.hasAllPermissions(getContext())) {
                     new CopyAsyncTask().execute(new Void[0]);
                 } else {
@@ -54,6 +78,27 @@
                 closeDialog();
             }
         }
+    }
+
+    // The time is written last, because a non-zero time tells that both values are valid.
+    private void rememberSharedFile(File file) {
+        sharedLength = file.length();
+        sharedModified = file.lastModified();
+    }
+
+    // Tells whether the temp file holds something else than the copy handed to the editor.
+    private boolean isSharedFileEdited() {
+        long modified = sharedModified;
+        if (modified == 0) {
+            return false;
+        }
+        File file = getTempBitmapFile(getEditorActivity());
+        long length = file.length();
+        // An editor that opened the file for writing and then gave up leaves it empty.
+        if (length == 0) {
+            return false;
+        }
+        return length != sharedLength || file.lastModified() != modified;
     }
 
     private class EditAsyncTask extends ProgressAsyncTask<Void, Void, Void> {
@@ -70,6 +115,8 @@
             if (bitmapFile != null) {
                 try {
                     FileHelper.copyFile(bitmapFile, dstFile);
+                    // Must happen before the editor starts and can write to the file.
+                    BitmapEditFragment.this.rememberSharedFile(dstFile);
                     String authority = KEnv.getInstance().getProviderAuthority();
                     Uri outputUri = FileProvider.getUriForFile(getContext2(), authority, dstFile);
                     intent = new Intent("android.intent.action.EDIT");
